When the detail of a nutrition report cannot be loaded, the screen stays empty. Without a connection, on a failed request or on a reply with no data, a brief toast appears. A reply without a usable name gives no sign at all. The only way to try again is to leave and reopen the report.

In each of these cases the content area should keep a lasting message, and tapping it should load the report again. If the connection was missing, loading should also resume by itself once it returns. Existing toasts and the back button stay as they are.

The detail load is a one-shot affair today. setupListeners calls initImageLoader as its last step, and nothing in the lines I am looking at offers a second attempt. If that single try does not produce a usable DynamicBean, the user is left with an empty screen and, at best, a toast that disappears after a moment.

There are four ways to end up there. initImageLoader finds no connection, shows the network_unconnection toast and sends nothing. onFailure dismisses the dialog and shows no_data. onSuccess gets a null response or a null extra and shows the same no_data toast. The fourth is the quietest: the extra parses, but the bean is null or its name is null, and then the inner if simply has no else.

Two concrete inputs show the gap. Suppose the phone is in flight mode when the report is opened: isNetworkConnected returns false, the toast is shown, and switching flight mode off changes nothing, because no code here listens for it. Now suppose the reply carries an extra such as {"name":null}. The object is not null, so the toast branch is skipped; bean.name is null, so bindData is skipped too. The loading dialog goes away and the user sees a blank page with no explanation.

With the new code, the first input leaves a message in the content frame made of the network_unconnection text and a second line inviting a tap, and it sets waitingForConnection to true. When flight mode goes off, the system's connectivity broadcast arrives, the receiver sees that flag together with a live connection, and initImageLoader runs again. The second input reaches the new else and shows the no_data text with the same second line. waitingForConnection stays false there, because a connection change would not mend such a reply.

The message has to live somewhere on the page. An alert dialog with a retry button would be easy, but it would stand between the user and the back button and would pop up again on every failed try. The content frame is the natural place: it is where the tab fragments go, and it probably has nothing to show before the detail has arrived. A plain TextView built in code and added to that frame keeps the whole feature inside the activity, with no layout to alter. The frame hosts fragments, so it must be a ViewGroup; I still have to check that it sits inside the inflated content view, where I look it up.

Hard-coding the retry hint is not ideal, since the other messages come from string resources. A resource would mean touching files outside this one, so I settle for a named constant that can move to the resources later. The reason text itself comes from the existing no_data and network_unconnection strings, so the message and the toast always say the same thing.

I want visibility and the waiting flag to move together, because a flag that outlives its message would trigger a surprise load. So showLoadMessage takes both the reason and whether to wait for a connection, and hideLoadMessage clears both. The connected branch of initImageLoader calls hideLoadMessage before it shows the loading dialog. That also covers double starts: once a retry begins, the message is gone and cannot be tapped a second time, and a second broadcast finds the flag false and does nothing.

onFailure needs a little more thought. A request can fail because the server answers badly or because the connection drops halfway. In the latter case automatic recovery is just as useful as when the screen opens offline, so I ask isNetworkConnected at that moment and wait for the connection only if it is gone. If the system has not yet noticed the drop, the check says connected and the user has to tap. I accept that over retrying every failure on every connectivity broadcast, which could keep hitting a server that is already in trouble.

For the receiver's lifetime I choose onStart and onStop. Registering once for the whole life of the activity would let a load, and its loading dialog, start behind another screen. The connectivity broadcast is sticky, so registering in onStart delivers the latest one straight away. If the connection comes back while the user is in the settings screen, the load therefore starts on return, with no separate check in onStart.

The order during creation matters as well. The message view must exist before initImageLoader runs, since the offline branch uses it immediately, so I create it in setupListeners just ahead of the request. The base class probably runs that hook during creation, which puts it before onStart. Even if it did not, the receiver would be harmless, because waitingForConnection starts out false.

onClick currently calls finish() for any view, which is correct only as long as the back button is the sole view registered. The message uses the activity as its listener too, so onClick has to tell them apart: the message starts the load and returns, and everything else still finishes. The comment there has to follow, as do those that say a nameless bean leaves the screen empty and that the offline case shows only a toast.

For callers nothing changes in how the screen is opened. An adapter builds an ordinary Intent for this activity, and a test passes the report through EXTRA_REPORT_BEAN; both keep working as they do now. A retry goes through the same initImageLoader and so uses the same parameters and the same requestTag, which means the cancel in onDestroy covers repeated requests just as it covers the first one.

Layout details stay modest. The padding is given as 24 dp and converted with the display density, so a screen of density 2.0 gets 48 pixels on each side. The view is as wide as the frame and as tall as its text, and it starts out GONE, so a normal load looks exactly as before. One thing to try by hand is activity recreation: if the framework restores an old tab fragment into the frame and the reload then fails, the message could share the space with it.

A test should pin down each way into the message: opened offline, failed request, null extra, and a bean without a name. In every case the message is visible, and a click on it with a connection present hides it, sends a new request and does not finish the activity. Opened offline, a connectivity broadcast with a live connection should send exactly one request, even if the broadcast comes twice. After a failure with the connection still up, the same broadcast should send none. The back button should still finish the activity while the message is showing.

@@ -4,16 +4,24 @@
  * bindViews and setupListeners are the base class's hooks, and setupListeners starts the request
  * once the views and the request tag are in place. detailCallback parses the reply into a
  * DynamicBean, builds the tab listener that drives the fragments in the content frame, and fills
- * the header through bindData. Scrolling the app bar fades in a white title bar, and onDestroy
+ * the header through bindData. When the detail cannot be loaded, a message stays in the content
+ * frame and a tap on it loads again; if the connection was missing, the load also starts by itself
+ * once the connection is back. Scrolling the app bar fades in a white title bar, and onDestroy
  * cancels the request by its tag.
  */
 package com.ralvitec.assess.nutritionreport.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -52,6 +60,17 @@
     public static final String EXTRA_REPORT_BEAN = "extra-args-reportbean";
 
     /**
+     * Second line of the load message; it tells the user that a tap loads the report again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Space around the load message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** Text size of the load message, in sp. */
+    private static final int MESSAGE_TEXT_SP = 16;
+
+    /**
      * Set only from the intent. bindData reads it without a null check, and initImageLoader sends
      * no pk when it is null.
      */
@@ -72,8 +91,37 @@
     private DynamicBean bean;
 
     /**
+     * Message in the content frame that stands in for the detail when it could not be loaded. It
+     * is created in setupListeners and stays hidden while a load runs and after it succeeds.
+     */
+    private TextView loadMessageText;
+
+    /**
+     * True while the detail is missing because there was no connection. It changes only together
+     * with the load message, in showLoadMessage and hideLoadMessage.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Starts the load again when the connection is back. It is registered from onStart to onStop,
+     * so no load starts behind another screen. Failures that happened with a working connection
+     * are left to the user's tap.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The broadcast also announces lost connections, so the state is checked here.
+            if (waitingForConnection && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                initImageLoader();
+            }
+        }
+    };
+
+    /**
      * Receives the result of the detail request. On either outcome it first dismisses the loading
-     * dialog that initImageLoader showed.
+     * dialog that initImageLoader showed. Every outcome that does not fill the screen leaves the
+     * load message in the content frame.
      */
     private ResponseListener detailCallback = new ResponseListener() {
         @Override
@@ -89,7 +137,7 @@
             }
             if (object != null) {
                 // The extra is turned into text and parsed as JSON. A null bean, or a bean without
-                // a name, leaves the screen empty and shows no toast.
+                // a name, shows the load message but no toast.
                 DynamicBean bean = JsonParser.getInstance().fromJson(object.toString(), DynamicBean.class);
                 if (bean != null && bean.name != null) {
 
@@ -97,9 +145,12 @@
                     // relies on that method having run before the reply arrives.
                     tabSwitcher = new NutritionTabListener(radioGroup, fragmentManager, bean);
                     bindData(bean);
+                }else{
+                    showLoadMessage(R.string.no_data, false);
                 }
             }else{
                 // A reply with no extra is shown as having no data.
+                showLoadMessage(R.string.no_data, false);
                 ToastUtil.show(NutritionReportActivity.this, getString(R.string.no_data));
             }
         }
@@ -107,6 +158,12 @@
         @Override
         public void onFailure(ResponseBuilder response) {
             LoadingDialogHelper.dismiss();
+
+            // A request that failed because the connection dropped is repeated when the
+            // connection returns; any other failure waits for a tap on the message.
+            boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
+            showLoadMessage(R.string.no_data, !connected);
+
             ToastUtil.show(NutritionReportActivity.this, getString(R.string.no_data));
 
         }
@@ -174,8 +231,59 @@
         titleText.setText(getString(R.string.bodyreport));
         appBarLayout.addOnOffsetChangedListener(this);
 
+        // The message must exist before the request starts, since a missing connection shows it
+        // at once.
+        addLoadMessage((ViewGroup) contentView.findViewById(R.id.nutritionContentFrameLayout));
+
         // Starts the detail request last, after requestTag has been set.
         initImageLoader();
+    }
+
+    /**
+     * Creates the load message, hidden, inside the frame that otherwise holds the tab fragments.
+     */
+    private void addLoadMessage(ViewGroup contentFrame) {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        loadMessageText = new TextView(this);
+        loadMessageText.setGravity(Gravity.CENTER);
+        loadMessageText.setTextSize(MESSAGE_TEXT_SP);
+        loadMessageText.setTextColor(Color.GRAY);
+        loadMessageText.setPadding(padding, padding, padding, padding);
+        loadMessageText.setVisibility(View.GONE);
+        loadMessageText.setOnClickListener(this);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contentFrame.addView(loadMessageText, layoutParams);
+    }
+
+    /**
+     * Shows why the detail is missing, with the retry hint below it. reasonId is the string that
+     * explains the failure. With waitForConnection set, connectionReceiver loads again as soon as
+     * there is a connection; a tap on the message works in either case.
+     */
+    private void showLoadMessage(int reasonId, boolean waitForConnection) {
+
+        waitingForConnection = waitForConnection;
+
+        loadMessageText.setText(getString(reasonId).trim() + "\n" + RETRY_HINT);
+        loadMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load message and stops waiting for a connection, so that neither a second tap nor
+     * another broadcast starts a load next to the one that is running.
+     */
+    private void hideLoadMessage() {
+
+        waitingForConnection = false;
+
+        loadMessageText.setVisibility(View.GONE);
     }
 
 
@@ -244,8 +352,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this activity as its click listener, so any click here
-        // closes the screen.
+        // A tap on the load message starts the load again and keeps the screen open.
+        if (v == loadMessageText) {
+            initImageLoader();
+            return;
+        }
+
+        // The back button is the only other view that registers this activity as its click
+        // listener, so any other click closes the screen.
         finish();
     }
 
@@ -253,16 +367,20 @@
     /** 请求报告详情 */
     private void initImageLoader() {
 
-        // Without a connection, only a toast is shown. No request is sent and no loading dialog
-        // appears, so the header stays empty.
+        // Without a connection, a toast and the load message are shown. No request is sent and no
+        // loading dialog appears, so the header stays empty until connectionReceiver or a tap on
+        // the message gets here again with a connection.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 
             int msgId = R.string.network_unconnection;
 
             ToastUtil.show(this, getString(msgId).trim());
+            showLoadMessage(msgId, true);
 
         } else {
 
+            // The message of an earlier attempt goes away while this one runs.
+            hideLoadMessage();
             LoadingDialogHelper.show(this);
 
             Map<String, String> params = new HashMap<>();
@@ -280,6 +398,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so registering delivers the latest one right away. A connection
+        // that came back while the screen was stopped is noticed here as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+
+        // waitingForConnection is kept, so the wait goes on at the next onStart.
+        unregisterReceiver(connectionReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels any request sent with requestTag before the activity is torn down.
